When input validation fails in the query editor, the user gets only an error text and has to find the tab it refers to. If both the header and the charts input are faulty, only the first problem is noticed. A failed check should open the tab that the error text is about. Every tab with faulty input should stand out in red, with its message as tool tip. The highlighting should go away once the input is corrected and the user switches tabs, or when editing starts afresh. Results, error texts and their order stay as they are.

The validation method works through a fixed list: the parameter name, the parameter unit, the extractor key filters, and then whatever the charts panel has to say. At the first failure it hands a text to setErrorText and returns false. The first three checks read from the header panel and the last one from the charts panel, so the method already knows which panel is to blame at the moment it fails. That knowledge is thrown away, because only the text leaves the method.

For the user this is awkward, because the panels sit on different tabs and only one is in front at a time. Someone who is on the limits tab when the check fails reads about a parameter unit and has to remember where that field lives. The message names the field but not the tab. The charts message comes from the panel itself, so whether it gives any hint about its tab still has to be checked.

The second weakness is the early return. When the header input is faulty, the charts panel is never asked. A user who repairs the header and tries again may then meet a second message about a different tab, although both problems existed from the start. I want both tabs to show their state after one attempt, while the error text remains the single one that is set today.

So I separate finding a problem from reporting it. The header checks move into a private method that returns the message of the first failure, or null when everything is in order. That is the same contract as getInputValidatedMsg on the charts panel, which the file already relies on, so both tabs can be treated alike. The validation method collects the two messages, marks the tabs, and then reports the header message if there is one and the charts message otherwise.

Joining all messages into one error text would be an alternative. I reject it because it changes what setErrorText receives, and how that text is laid out for the user is decided elsewhere. Tab marks carry the additional information without touching the text. A marked tab gets a red title and has its message as tool tip, so the second problem can be read without another attempt, and colour is not the only carrier of the information.

Swing gives me everything I need. JTabbedPane finds a tab by its component, and both the tab foreground and the tool tip accept null, which brings back the plain look. One small method can therefore set and clear a mark, depending only on whether the message is null. Looking the tab up by component also means that no tab positions are written down as numbers, so a later change of the tab order does no harm.

Take a parameter named "Weight" with an empty unit, valid charts input, and the limits tab in front. Today the name passes, the unit check sets "Enter a value in the input field  <Parameter Unit>", and the method returns false with the limits tab still in front. With the new lines the header message is that same text and the charts message is null. The header tab turns red and comes to the front, the charts tab stays plain, and the result is still false.

Now take an empty parameter name together with a charts panel that returns a message. Today only the text about <Parameter Name> is set and the charts problem stays unknown. Afterwards the error text is the same one, the header tab is opened, and both tabs are red, each with its own message as tool tip. A name made up of a single blank passes in both versions, since the comparison is still against null and the empty string.

A mark that stays after the input has been repaired would be misleading, so it has to go away in time. I considered listening to every input field, but the fields belong to other panels and this class would have to know their insides. The tab listener is already here, and leaving a tab is a natural moment to look again. While any mark is shown, selectedTabChanged therefore asks both panels once more and renews the marks.

A flag limits this repeated check to the time after a failed validation. Without it, a user who is filling in a new query would see red tabs merely for switching before finishing, which would be a nuisance. The flag is derived from the two messages each time the marks are set, so it falls back to false as soon as both are null. From then on tab switches behave as they do today, until the next failed validation.

Opening a tab from within the validation fires the same change event as a click, provided another tab was in front. That copies the chart setup from the charts panel into the limits panel and repeats the check once. The copy is what any manual switch does already, also when the charts input is faulty, so I add no new kind of situation. The repeated check never selects a tab itself, so it cannot loop. If the right tab is already in front, nothing is fired.

One difference is worth noting: the charts panel is now asked even when the header has failed, and again on tab switches while marks are shown. The method is probably a plain query without side effects, judging by its name and by its null-or-message result, but that should be confirmed in the panel. The header checks still call getParameter without a null test, exactly as before. They are repeated on a switch only after an earlier validation has got through them.

When beginEdit runs it may receive another target, and marks from the previous one would then be wrong. I clear them directly at the start, before any panel is filled. Nothing changes for the code around the editor. The factory still creates it with the no-argument constructor, and the header panel still finds it by type and calls setParameter on it. The description at the top of the file should mention the marks as well, since they add a second task to tab switching.

A test should pin down that an empty unit gives the same error text and result as today while the header tab becomes the selected one. It should cover faulty header and charts input together, expecting the header text and two red tabs with their tool tips. It should also check that repairing the header and switching tabs removes only the header mark, that switching before any validation marks nothing, and that a successful validation leaves the selected tab alone. Finally, a second beginEdit after a failure should start with plain tabs.

@@ -6,8 +6,9 @@
  * panels back in UPDATE, NEW and INSERT modes. It relies on the target set by beginEdit, so
  * beginEdit must run first. The limits and charts panels share state: the charts panel holds a
  * reference to the limits panel, and every tab switch copies the chart setup from the charts panel
- * into the limits panel. After dispose the panel fields are null, so the editor cannot be used
- * again.
+ * into the limits panel. A failed isInputValidated marks every tab with faulty input and opens
+ * the first of them; while marks are shown, each tab switch renews them from the current input.
+ * After dispose the panel fields are null, so the editor cannot be used again.
  */
 package com.talriro.space.qr.navigator;
 
@@ -39,6 +40,8 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
@@ -66,6 +69,9 @@
 
     private static final long serialVersionUID = 0L;
 
+    /** title color of a tab whose panel holds faulty input */
+    private static final Color INVALID_TAB_COLOR = Color.RED;
+
     /**************************************************************************
      *                    Attributes                                          *
      **************************************************************************/
@@ -101,6 +107,12 @@
 
     /** query template the data query belongs to */
     private DataQueryTemplate myParentTarget = null;
+
+    /**
+     * True while at least one tab is marked because of faulty input. Only then the input is
+     * checked again when the user switches tabs.
+     */
+    private boolean tabsMarked = false;
 
     /**************************************************************************
      *                   Constructors                                         *
@@ -150,6 +162,8 @@
         // The target must be a DataQuery whose template and LDS are non-null; otherwise the cast
         // or the following calls fail before any panel is filled.
         myTarget = (DataQuery) getTarget();
+        // Marks left over from an earlier target say nothing about this one.
+        updateTabMarks(null, null);
         myParentTarget = myTarget.getQueryTemplate();
         myDataLds = myParentTarget.getParentLds();
 
@@ -565,18 +579,45 @@
      */
     @Override
     public boolean isInputValidated() {
-        // Checks run in a fixed order and stop at the first failure, which sets the error text.
+        // Header and charts are both checked on every call, so that each tab with faulty input
+        // gets its mark. The charts panel returns null when its input is valid, and otherwise the
+        // message to show.
+        String headerMsg = getHeaderInputMsg();
+        String chartsMsg = this.commonEditPanel.getInputValidatedMsg();
+        updateTabMarks(headerMsg, chartsMsg);
+
+        // The header goes before the charts: only the first failure sets the error text, and the
+        // tab it belongs to is brought to the front.
+        if (headerMsg != null) {
+            setErrorText(headerMsg);
+            this.mainEditorTabbedPane.setSelectedComponent(this.headerEditPanel);
+            return false;
+        }
+        if (chartsMsg != null) {
+            setErrorText(chartsMsg);
+            this.mainEditorTabbedPane.setSelectedComponent(this.commonEditPanel);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check the required input of the header panel. The checks run in a fixed order and stop at
+     * the first failure.
+     *
+     * @return message for the first missing value, or null when the header input is valid
+     */
+    private String getHeaderInputMsg() {
         // Null or empty values fail; a value of only blanks passes.
         String text = this.headerEditPanel.getParameter().getName();
         if ((text == null) || (text.equals(""))) { //$NON-NLS-1$
-            setErrorText(Localizer.localize(this, "msg.input_required_in_input_field_parameter_name", "Enter a value in the input field <Parameter Name>"));   //$NON-NLS-1$
-            return false;
+            return Localizer.localize(this, "msg.input_required_in_input_field_parameter_name", "Enter a value in the input field <Parameter Name>");   //$NON-NLS-1$
         }
 
         text = this.headerEditPanel.getParameter().getUnit();
         if ((text == null) || (text.equals(""))) { //$NON-NLS-1$
-            setErrorText(Localizer.localize(this, "msg.input_required_in_input_field_parameter_unit", "Enter a value in the input field  <Parameter Unit>"));   //$NON-NLS-1$
-            return false;
+            return Localizer.localize(this, "msg.input_required_in_input_field_parameter_unit", "Enter a value in the input field  <Parameter Unit>");   //$NON-NLS-1$
         }
 
         // Every exkey filter in the header must be non-empty; "*" counts as a value.
@@ -584,20 +625,11 @@
         for (int i = 0; i < exkeys.size(); i++) {
             DataExkeyValueExclude entry = exkeys.get(i);
             if (entry.getFilter().equals("")) {  //$NON-NLS-1$
-                setErrorText(Localizer.localize(this, "msg.input_required_in_input_field_extractor_key_filter", "Enter a value in the input field <Extractor Key Filter>")); //$NON-NLS-1$
-                return false;
-            }
-        }
-
-        // The charts panel returns null when its input is valid, and otherwise the message to
-        // show.
-        text = this.commonEditPanel.getInputValidatedMsg();
-        if (text != null) {
-            setErrorText(text);
-            return false;
-        }
-
-        return true;
+                return Localizer.localize(this, "msg.input_required_in_input_field_extractor_key_filter", "Enter a value in the input field <Extractor Key Filter>"); //$NON-NLS-1$
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -647,8 +679,39 @@
             // Runs on every tab switch, not just for the limits tab, so the limits panel always
             // sees the chart setup from the Charts tab.
             this.limitsEditPanel.setSetup(this.commonEditPanel.getChartSetup());
+            // After a failed validation the marks follow the current input, so a corrected tab
+            // loses its mark. Without marks nothing is checked here, which keeps unfinished input
+            // from being marked too early.
+            if (this.tabsMarked) {
+                updateTabMarks(getHeaderInputMsg(), this.commonEditPanel.getInputValidatedMsg());
+            }
         }
         this.limitsEditPanel.revalidate();
+    }
+
+    /**
+     * Mark the tabs with faulty input and clear the marks of the others.
+     *
+     * @param headerMsg message for the header tab, or null when its input is valid
+     * @param chartsMsg message for the charts tab, or null when its input is valid
+     */
+    private void updateTabMarks(String headerMsg, String chartsMsg) {
+        markTab(this.headerEditPanel, headerMsg);
+        markTab(this.commonEditPanel, chartsMsg);
+        this.tabsMarked = (headerMsg != null) || (chartsMsg != null);
+    }
+
+    /**
+     * Set or clear the mark of a single tab.
+     *
+     * @param panel panel shown on the tab
+     * @param msg message to show as tool tip of the marked tab, or null to clear the mark
+     */
+    private void markTab(Component panel, String msg) {
+        int index = this.mainEditorTabbedPane.indexOfComponent(panel);
+        // With null the tab falls back to the color of the tabbed pane and has no tool tip.
+        this.mainEditorTabbedPane.setForegroundAt(index, (msg != null) ? INVALID_TAB_COLOR : null);
+        this.mainEditorTabbedPane.setToolTipTextAt(index, msg);
     }
 
     /* (non-Javadoc)
